The tests for the lazy fragment base are two long methods that each set up their own activity and fragment transaction, and they leave several behaviours unchecked. Nothing confirms that a lazy page shown a second time keeps its single build, that repeating a hidden hint on an unbuilt page reports nothing, that a page visible when added is built at once, or that an eager page's content is really in place. On the overlay side, closing a later overlay from code, the button text, and rebuilding the abnormal view after removal are untested. The suite should be split into focused cases that cover these.

The file has two tests today. The first adds a lazy page with a hidden hint and an eager page whose arguments turn lazy loading off. It then follows the lazy page through one hint to visible, a repeated visible hint and a hidden hint. The second test puts a loading page through the first-load overlay, a later overlay and two showAbnormal calls, all in one method. Both tests build their activity with the same Robolectric chain and commit their fragments with their own transaction. The second test runs three unrelated concerns one after another. If the loading part fails, the abnormal checks never run, and the method name has to list every concern.

I want to restructure the suite around small shared helpers and focused cases. One helper starts a set-up FragmentActivity. One adds any number of fragments to android.R.id.content in a single transaction and commits it now. One builds a LoadingPage on a fresh activity. The first test's chain of add calls then becomes a single call with both pages. The second test splits in two, one for the overlay and one for the abnormal view. This needs the Fragment and FragmentTransaction imports from androidx, which the file already depends on through FragmentActivity.

Another structure the code suggests is a JUnit Before method with a shared activity field. The pages differ per test, though. Some must get their hint or arguments before they are added, so a setup method would have to know too much. Plain static helpers let each test create its own pages and hints first and then add them. That keeps the ordering the lazy tests depend on in plain view.

On the lazy side, the existing checks stop after the hidden hint, when stopped reaches 1. The case a pager produces constantly is left out: a page that comes back into view. Take the sequence hidden when added, visible, visible, hidden, visible. Under the present lines only the first four steps run. Under the new lines the fifth runs too, and created stays 1, resumed stays 1, stopped stays 1, and viewContent still holds exactly one child. I deliberately do not assert started after that step. The repeated visible hint earlier in the test may or may not already have counted a start, and the existing lines do not settle it. I would rather leave it open than pin a guess.

The second gap is a page that is hidden and gets another hidden hint before it was ever built. The base class probably only reports start and stop once the lazy content exists. A stray onFragmentStopLazy on a page that never started would be a real bug, because subclasses tend to release things there. The new case adds a hidden lazy page, repeats the hidden hint, and expects created, started and stopped all at 0 with an empty viewContent.

The third gap is the default. A fragment's visible hint is true unless someone changes it. So a lazy page added without touching its hint should be built at once, just like the eager one. The new case checks created equals 1 and that the "page" text sits as the first child of viewContent. A later visible hint must not build it again. I leave resumed alone there. Depending on lifecycle ordering under Robolectric, the first resume may reach onResumeLazy through the fragment's own onResume as well as through the build. Counting it would tie the test to that ordering.

For the eager page, the present test only checks created equals 1. That proves onCreateViewLazy ran, but not that its view landed where the lazy page's view lands. So I add the same "page" text check on eager.viewContent. A visible hint afterwards must leave created at 1 and viewContent with one child. This covers a base class that might rebuild when lazy loading is off and a hint arrives.

On the overlay side, the present lines already show one useful fact. In the first part, cancelLoading runs after the first-load overlay and cancelled is not asserted then. After the later overlay's tap, cancelled is exactly 1. So a programmatic cancelLoading does not call onCancelCall, at least for the first-load overlay. The later overlay is never closed from code, and that is the path a caller takes when a request finishes normally. Take showLoading followed by cancelLoading. Under the present lines it is not exercised at all. Under the new lines, isLoading is false, cancelled stays at the 1 left by the earlier tap, viewContent is back to one child and the content is visible.

The comment on the later overlay says the tap removes it and leaves only the content. That implies the overlay lives in viewContent while it shows. So right after showLoading I assert isLoading is true and viewContent has two children. That pins where the overlay goes, not just that it goes away. Before anything is shown, the new overlay test also checks that isLoading is false and viewContent holds only the content. The later assertFalse checks then mean something.

The abnormal test now starts from a fresh LoadingPage, not one that has just been through two overlays. Every existing abnormal check remains and keeps its meaning. The comment on removeAbnormal says it takes the view out of viewContent. So while the first abnormal view shows I check two children. After removal, one child, which the existing final check already asserts.

The second showAbnormal call passes R.string.demo_retry for the button, but today only the click is checked, not the label. I add a check that the button is visible and that its text equals the page's getString of that resource. The cast to TextView mirrors how the test already reads abnormalTv, and a button is a TextView. A base class that wired the listener but forgot the label would pass today and fails then.

Last, nothing shows what happens after removeAbnormal has cleared the field. The next showAbnormal has to build a new view rather than revive a detached one. Afterwards I call showAbnormal with only an image. The argument order copies the existing calls and the image is not null, which avoids any overload question that all-null arguments might raise. I assert the new view is not the same instance as the old one, that the image is visible and the text and button are hidden. Then I remove it again and expect the field null and viewContent back to one child. This needs assertNotSame from JUnit's Assert.

The header comment describes exactly two tests, a "first" and a "second". That becomes false once the suite has five cases. I rewrite it to describe the lazy cases and the overlay and abnormal cases by what they check, not by position. No production code changes, no check is dropped or loosened, and the two page subclasses stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the lazy-loading fragment base under Robolectric. The Page subclass counts each lazy
  * callback, so the test can see when content is built and when changes in visibility start or stop
- * it. The first test compares a hidden lazy fragment, built only on its first visible hint, with
- * one whose arguments turn lazy loading off and which is built as soon as it is added. The second
- * test uses HyenaWhereGoFragment with a loading overlay whose layout binding is stubbed. It checks
- * how the first-load overlay and later overlays react to taps, and that the abnormal view shows
- * only the parts it is given.
+ * it. The lazy tests compare a hidden lazy fragment, built only on its first visible hint and never
+ * rebuilt when it comes back into view, with one whose arguments turn lazy loading off and which is
+ * built as soon as it is added. They also check that an unbuilt page reports no stop, and that a
+ * page visible when added is built at once. The remaining tests use HyenaWhereGoFragment with a
+ * loading overlay whose layout binding is stubbed. They check how the first-load overlay and later
+ * overlays react to taps and to being closed from code, and that the abnormal view shows only the
+ * parts it is given and is built afresh after removal.
  */
 package com.solnorix.hyena.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrirex.kosapp.R;
 import com.solnorix.hyena.view.viewgroup.ViewLoading;
@@ -30,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HyenaFragmentTest {
+
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void addPages(FragmentActivity activity, Fragment... pages) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.add(android.R.id.content, page);
+        }
+        transaction.commitNow();
+    }
+
+    private static LoadingPage addLoadingPage() {
+        LoadingPage page = new LoadingPage();
+        addPages(startActivity(), page);
+        return page;
+    }
 
     public static class Page extends HyenaFragment {
         int created, resumed, started, stopped;
@@ -61,7 +84,7 @@
 
     @Test
     public void hiddenPageIsCreatedOnFirstVisibilityOnlyAndEagerPageAtOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         Page lazy = new Page();
         lazy.setUserVisibleHint(false);
         Page eager = new Page();
@@ -71,13 +94,18 @@
         args.putBoolean(HyenaFragment.INTENT_BOOLEAN_LAZYLOAD, false);
         eager.setArguments(args);
         eager.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, lazy).add(android.R.id.content, eager).commitNow();
+        addPages(activity, lazy, eager);
 
         assertEquals(0, lazy.created);
         // The lazy page's container exists but stays empty until the page becomes visible.
         assertEquals(0, lazy.viewContent.getChildCount());
         assertEquals(1, eager.created);
+        // The eager page's content is already in place, and a later visible hint does not build
+        // it again.
+        assertEquals("page", ((TextView) eager.viewContent.getChildAt(0)).getText().toString());
+        eager.setUserVisibleHint(true);
+        assertEquals(1, eager.created);
+        assertEquals(1, eager.viewContent.getChildCount());
 
         lazy.setUserVisibleHint(true);
         assertEquals(1, lazy.created);
@@ -89,6 +117,40 @@
         assertEquals(1, lazy.created);
         lazy.setUserVisibleHint(false);
         assertEquals(1, lazy.stopped);
+        // Showing the page again brings it back without building or resuming its content anew.
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, lazy.created);
+        assertEquals(1, lazy.resumed);
+        assertEquals(1, lazy.stopped);
+        assertEquals(1, lazy.viewContent.getChildCount());
+    }
+
+    @Test
+    public void pageHiddenAgainBeforeItIsBuiltIsNeitherBuiltNorStopped() {
+        FragmentActivity activity = startActivity();
+        Page lazy = new Page();
+        lazy.setUserVisibleHint(false);
+        addPages(activity, lazy);
+
+        // Repeating the hidden hint on a page that was never built reports nothing.
+        lazy.setUserVisibleHint(false);
+        assertEquals(0, lazy.created);
+        assertEquals(0, lazy.started);
+        assertEquals(0, lazy.stopped);
+        assertEquals(0, lazy.viewContent.getChildCount());
+    }
+
+    @Test
+    public void lazyPageThatIsVisibleWhenAddedIsCreatedAtOnce() {
+        FragmentActivity activity = startActivity();
+        Page visible = new Page();
+        addPages(activity, visible);
+
+        // A fragment's hint is visible by default, so there is nothing to wait for.
+        assertEquals(1, visible.created);
+        assertEquals("page", ((TextView) visible.viewContent.getChildAt(0)).getText().toString());
+        visible.setUserVisibleHint(true);
+        assertEquals(1, visible.created);
     }
 
     public static class LoadingPage extends HyenaWhereGoFragment {
@@ -117,11 +179,12 @@
     }
 
     @Test
-    public void firstLoadOverlayIgnoresTapsLaterOverlayCancelsAndAbnormalViewFollowsItsArguments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoadingPage page = new LoadingPage();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    public void firstLoadOverlayIgnoresTapsAndLaterOverlayCancelsOnTapOnly() {
+        LoadingPage page = addLoadingPage();
         View content = page.viewContent.getChildAt(0);
+        // Nothing is loading before the first overlay is asked for.
+        assertFalse(page.isLoading());
+        assertEquals(1, page.viewContent.getChildCount());
 
         page.showLoadingInit();
         // The first-load overlay hides the content, and a tap on it does not cancel.
@@ -136,14 +199,31 @@
         // A later overlay cancels on a tap: it calls onCancelCall once and is removed, leaving
         // only the content.
         page.showLoading();
+        // The overlay sits in viewContent next to the content while it shows.
+        assertTrue(page.isLoading());
+        assertEquals(2, page.viewContent.getChildCount());
         page.mViewLoading.performClick();
         assertFalse(page.isLoading());
         assertEquals(1, page.cancelled);
         assertEquals(1, page.viewContent.getChildCount());
+
+        // Closing a later overlay from code removes it without counting as a cancel by the user.
+        page.showLoading();
+        page.cancelLoading();
+        assertFalse(page.isLoading());
+        assertEquals(1, page.cancelled);
+        assertEquals(1, page.viewContent.getChildCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void abnormalViewShowsOnlyThePartsItIsGivenAndIsBuiltAfreshAfterRemoval() {
+        LoadingPage page = addLoadingPage();
 
         // A null image and a null button leave those parts hidden, so only the text shows.
         page.showAbnormal(null, R.string.operation_failed, null, null);
         View abnormal = page.mViewAbnormal;
+        assertEquals(2, page.viewContent.getChildCount());
         assertEquals(View.GONE, abnormal.findViewById(R.id.abnormalIv).getVisibility());
         assertEquals("操作失败", ((TextView) abnormal.findViewById(R.id.abnormalTv)).getText().toString());
         assertEquals(View.GONE, abnormal.findViewById(R.id.abnormalBtn).getVisibility());
@@ -154,11 +234,25 @@
         assertEquals(abnormal, page.mViewAbnormal);
         assertEquals(View.VISIBLE, abnormal.findViewById(R.id.abnormalIv).getVisibility());
         assertEquals(View.GONE, abnormal.findViewById(R.id.abnormalTv).getVisibility());
+        assertEquals(View.VISIBLE, abnormal.findViewById(R.id.abnormalBtn).getVisibility());
+        assertEquals(page.getString(R.string.demo_retry),
+                ((TextView) abnormal.findViewById(R.id.abnormalBtn)).getText().toString());
         abnormal.findViewById(R.id.abnormalBtn).performClick();
         assertEquals(1, retried[0]);
         // removeAbnormal takes the view out of viewContent and clears the field.
         page.removeAbnormal();
         assertNull(page.mViewAbnormal);
         assertEquals(1, page.viewContent.getChildCount());
+
+        // After removal the next call builds a new abnormal view, and with only an image given the
+        // text and the button stay hidden.
+        page.showAbnormal(android.R.drawable.ic_delete, null, null, null);
+        assertNotSame(abnormal, page.mViewAbnormal);
+        assertEquals(View.VISIBLE, page.mViewAbnormal.findViewById(R.id.abnormalIv).getVisibility());
+        assertEquals(View.GONE, page.mViewAbnormal.findViewById(R.id.abnormalTv).getVisibility());
+        assertEquals(View.GONE, page.mViewAbnormal.findViewById(R.id.abnormalBtn).getVisibility());
+        page.removeAbnormal();
+        assertNull(page.mViewAbnormal);
+        assertEquals(1, page.viewContent.getChildCount());
     }
 }
